The article detail tests cover only two paths: a load whose stats report seven comments, and a load that fails with 500 on every request. Two cases that users meet every day go unchecked. The first is an article with few comments, where the "more comments" button must stay hidden. The second is a retry after a failure that actually succeeds, which should bring the article back and restore the content area. The success-path setup is also written out in full inside one test, so new cases cannot reuse it.

The first test builds a map of two reply bodies. It serves them, starts the activity as a news item of type 1, and takes the article request. It then waits for the web view to carry a tag and calls the WebViewClient's onPageStarted and onPageFinished by hand. Only after that does it take the stats request, and finally it checks the title, the meta line, the comment count of 7 and that the "more comments" button is shown. The second test replaces the server's dispatcher with an anonymous one that answers 500 to everything. It waits for error state 1, checks that view_holder is GONE, taps tv_error_layout and expects the article request a second time.

That leaves two real gaps. The first test's comment says "More than five comments offers the 'more comments' button", yet only a count above five is ever served. Nothing pins down that the button stays hidden at or below the threshold. A change that showed the button always, or that compared with five the wrong way, would pass today. The second gap is the retry. The failure test proves that a tap re-sends the article request, but the re-sent request still gets 500. Nothing checks that a retry which succeeds actually replaces the error with the article. That recovery is the point of the retry layout.

Both new cases need the same success setup as the first test: the article JSON, a stats body with a chosen commentCount, and the manual page callbacks. Copying those lines into two more tests would triple a block whose details matter, such as the wait on the web view's tag before the callbacks and their order. So I pull three things up to class level. ARTICLE holds the article JSON exactly as the first test serves it today. stats(int) builds "{\"commentCount\":N,\"comments\":[]}", which for 7 gives the same string the first test uses now. finishPage(activity) finds the web view, waits for its tag and calls onPageStarted then onPageFinished with the same URL as before. The first test then uses these helpers. Its assertions and their order stay exactly as they are: the group_id query check, the title, the meta line, the count of 7 and the shown button.

For the boundary case I serve commentCount 5. "More than five" means five is the largest count that must not offer the button, so 5 is the value that catches an off-by-one, where 3 would not. The test waits until detail_comment_number_id reads "5", so the stats reply has really been applied before the button is read. It then asserts that detail_comment_more_pl_id is not shown. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. With commentCount 7, as in the first test, the count reads "7" and the button is shown. With commentCount 5 the count reads "5" and the button must not be shown.

The retry case is harder because the server has to change its answers partway through. The file already has a way to control replies, server.setDispatcher with a Dispatcher. The second test uses it to answer 500 everywhere. I could set that failing dispatcher first and then hand a new dispatcher after the failure. But the new one would have to reproduce how T4Support.serve maps bodies to paths, and I would still end up with a second dispatcher written out inline. Instead I write one small dispatcher factory, failingUntil(AtomicBoolean, Map). While the flag is set it answers 500. Once the flag is cleared it strips the query from the request path and serves the body whose key the path ends with, or 404 if none fits. For "/api/v8.1/news/12/v3?group_id=0" it tries "/api/v8.1/news/12/v3", which ends with the key "/news/12/v3". For "/api/v8.1/news/12/other" the key "/news/12/other" matches. AtomicBoolean is used because OkHttp's MockWebServer dispatches on its own thread, and the flag is flipped from the test thread. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

With that factory in place, the second test's inline anonymous dispatcher becomes failingUntil(new AtomicBoolean(true), new HashMap<>()). The flag is never cleared, so every request still gets 500 whatever its path, which is what its comment says. Its waits and assertions stay the same. The Dispatcher, MockResponse and RecordedRequest imports are still used by the factory and by the tests, so they stay.

The retry test serves the real bodies through T4Support.serve. It keeps the returned server and installs failingUntil with the flag set and the same map. It starts the activity, takes the first article request and waits for error state 1, as the failure test does. Then it clears the flag, taps the error text and takes the second article request. It checks that this request carries the same "?group_id=0" query as the first load, so the retry asks for the same article in the same way. After that it drives the page with finishPage and takes the stats request. The stats request only appears after onPageFinished, as the first test documents, so it has to come after the page callbacks here too.

The retry test's final checks are the title text "标题" and view_holder being VISIBLE again. The failure test already asserts that the content holder is GONE while the error shows. The natural counterpart is that it comes back once the article arrives. I do not assert a particular error state after success. Nothing in this file shows what value the layout takes then, and guessing one would make the test brittle for no gain.

I keep the stats body in the retry test at seven comments, and I check neither the count nor the button there. Those belong to the first test and the boundary test. The retry test is about the switch from error to content. Keeping its assertions narrow means it will fail for a reason connected to retry and not because of the comment widgets.

The ordering inside finishPage matters and stays as it is now. The wait on web.getTag() comes before the callbacks, because the first test notes that the page callbacks are made only once the web view carries a tag. The helper declares throws Exception, because T4Support.waitFor is called inside test methods that declare it. The lambda captures the local web view, which is effectively final.

One edge case is worth noting. In the retry test the first article request hits the dispatcher while the flag is still true. It therefore gets 500 even though its body sits in the map, and that is exactly the failure the layout must show. Clearing the flag only after error state 1 has been reached means the tap is the first request that can succeed. Any request the activity sends on its own before the tap would also get 500 and would not mask the retry.

In the end, the first test keeps every check it has. The failure test keeps every check with a shorter dispatcher setup. Two new tests pin down the five-comment boundary for the "more comments" button and a successful retry restoring the article.

@@ -9,6 +9,7 @@
 package com.app.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +41,15 @@
 @RunWith(AppTestRunner.class)
 public class NewsDetailActivtyTest {
 
+    /** The article reply served for id 12. */
+    private static final String ARTICLE = "{\"id\":12,\"title\":\"标题\",\"source\":\"来源\",\"view\":120,"
+            + "\"releaseTime\":\"2024-05-01T08:30:00\",\"content\":\"<p>正文</p>\"}";
+
+    /** The comment stats reply with the given commentCount and no comments listed. */
+    private static String stats(int commentCount) {
+        return "{\"commentCount\":" + commentCount + ",\"comments\":[]}";
+    }
+
     /** As AppUtils.openByType(News, "12") starts it. */
     private static NewsDetailActivty start() {
         Intent intent = new Intent().putExtra("id", 12).putExtra("type", 1);
@@ -49,23 +60,49 @@
         return activity;
     }
 
+    /** The page's own callbacks, as the WebView gives them once the body is shown. */
+    private static void finishPage(NewsDetailActivty activity) throws Exception {
+        WebView web = activity.findViewById(R.id.app_include_webview_id);
+        // The page callbacks below are made only once the web view carries a tag.
+        T4Support.waitFor(() -> web.getTag() != null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example");
+    }
+
+    /** Answers 500 while failing is set, then the body whose key the path (without query) ends with. */
+    private static Dispatcher failingUntil(AtomicBoolean failing, Map<String, String> bodies) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (failing.get()) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                for (Map.Entry<String, String> body : bodies.entrySet()) {
+                    if (path.endsWith(body.getKey())) {
+                        return new MockResponse().setBody(body.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
     @Test
     public void articleIsLoadedThenItsHeaderAndStatsShown() throws Exception {
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/news/12/v3", "{\"id\":12,\"title\":\"标题\",\"source\":\"来源\",\"view\":120,"
-                + "\"releaseTime\":\"2024-05-01T08:30:00\",\"content\":\"<p>正文</p>\"}");
-        bodies.put("/news/12/other", "{\"commentCount\":7,\"comments\":[]}");
+        bodies.put("/news/12/v3", ARTICLE);
+        bodies.put("/news/12/other", stats(7));
         T4Support.serve(bodies);
         NewsDetailActivty activity = start();
         RecordedRequest first = T4Support.request("GET /api/v8.1/news/12/v3");
         // The article request carries group_id=0 in its query.
         assertEquals("/api/v8.1/news/12/v3?group_id=0", first.getPath());
-        WebView web = activity.findViewById(R.id.app_include_webview_id);
-        // The page callbacks below are made only once the web view carries a tag.
-        T4Support.waitFor(() -> web.getTag() != null);
-        // The page's own callbacks, as the WebView gives them once the body is shown.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example");
+        finishPage(activity);
         // The request for the comment stats is taken only after onPageFinished has been called.
         T4Support.request("GET /api/v8.1/news/12/other");
         TextView meta = activity.findViewById(R.id.headling_detail_tth_name_id);
@@ -86,12 +123,7 @@
     public void aFailedLoadShowsTheRetryLayoutWhichAsksAgain() throws Exception {
         MockWebServer server = T4Support.serve(new HashMap<>());
         // Replaces the served bodies so that every request, whatever its path, gets 500.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        server.setDispatcher(failingUntil(new AtomicBoolean(true), new HashMap<>()));
         NewsDetailActivty activity = start();
         T4Support.request("GET /api/v8.1/news/12/v3");
         EmptyLayout error = activity.findViewById(R.id.error_layout);
@@ -104,4 +136,46 @@
         // The tap on the error text sends the article request a second time.
         T4Support.request("GET /api/v8.1/news/12/v3");
     }
+
+    @Test
+    public void fiveCommentsOfferNoMoreButton() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/news/12/v3", ARTICLE);
+        bodies.put("/news/12/other", stats(5));
+        T4Support.serve(bodies);
+        NewsDetailActivty activity = start();
+        T4Support.request("GET /api/v8.1/news/12/v3");
+        finishPage(activity);
+        T4Support.request("GET /api/v8.1/news/12/other");
+        TextView count = activity.findViewById(R.id.detail_comment_number_id);
+        T4Support.waitFor(() -> "5".contentEquals(count.getText()));
+        assertEquals("5", count.getText().toString());
+        // Five comments is not more than five, so the "more comments" button stays hidden.
+        assertFalse(activity.findViewById(R.id.detail_comment_more_pl_id).isShown());
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadShowsTheArticle() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/news/12/v3", ARTICLE);
+        bodies.put("/news/12/other", stats(7));
+        AtomicBoolean failing = new AtomicBoolean(true);
+        MockWebServer server = T4Support.serve(bodies);
+        // Every request gets 500 until the flag is cleared, then the bodies above are served.
+        server.setDispatcher(failingUntil(failing, bodies));
+        NewsDetailActivty activity = start();
+        T4Support.request("GET /api/v8.1/news/12/v3");
+        EmptyLayout error = activity.findViewById(R.id.error_layout);
+        T4Support.waitFor(() -> error.getErrorState() == 1);
+        failing.set(false);
+        error.findViewById(R.id.tv_error_layout).performClick();
+        RecordedRequest retry = T4Support.request("GET /api/v8.1/news/12/v3");
+        // The retry asks for the same article with the same query.
+        assertEquals("/api/v8.1/news/12/v3?group_id=0", retry.getPath());
+        finishPage(activity);
+        T4Support.request("GET /api/v8.1/news/12/other");
+        assertEquals("标题", ((TextView) activity.findViewById(R.id.news_detail_tth_title_id)).getText().toString());
+        // The content holder comes back once the article has arrived.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_holder).getVisibility());
+    }
 }
